Every step in the debug response chain runs for every request that passes through it. A step that rewrites or displays the response for one endpoint therefore also touches all the others, unless its author builds the check into the step itself. Let a step be registered so that it applies only to the requests its owner cares about, with the response passing through unchanged for all others, including when there is no request object. Removing a step must work the same way however it was registered, and steps registered today must behave exactly as they do now.

The chain in process hands one string from step to step: responseT starts as the response, and each processor in the list receives the task and the current string and returns the next one. Nothing in that loop asks whether a step has any interest in the task at hand. The only condition is ServerEnvironment.isTestEnv(), which decides for the whole chain and not for a single step.

That is fine for a step that only looks at traffic in general, but awkward for one that is meant for a particular request. addProcessor takes a processor and nothing else, so the person registering it has no place to say when it should run. The check has to live inside each processor, and a class that already exists, such as the overlay view that FloatWindowManager registers, would need changing just to be narrowed to a few requests.

I want the scope to be part of the registration. A second form of addProcessor takes the processor together with a RequestFilter, a one-method interface with accepts(NetworkRequest2). I define that interface here instead of using the standard Predicate, because this is probably an Android app and java.util.function is missing at run time on older platform levels. A single-method interface can still be written as a lambda where the language level allows it.

For the mechanism I weigh two shapes. One is to keep a filter next to each processor and consult it in the loop. The processors field is public and its element type is Processor, so a second collection would have to be kept in step with a list that other code may reach directly. The other is a small wrapper, FilteredProcessor, which is itself a Processor and decides whether to call its target. It fits the existing list, leaves the loop alone and keeps order trivially correct, since a filtered step occupies one ordinary position. I take the wrapper.

Take a processor that returns its input with "!" appended, meant only for task T1, in a chain where the other steps return their input as it is. With the response "{}", today both T1 and another task T2 come out as "{}!", because the loop calls the step regardless. Registered with a filter that accepts only T1, the step still gives "{}!" for T1, while for T2 the wrapper returns the string it received and the result is "{}". Later steps then see that untouched string, so the rule that each return value feeds the next still holds.

The wrapper brings one consequence that must be handled with it: removal. removeProcessor calls processors.remove(processor), which looks for an element equal to the argument. If a view is registered with a filter, the list holds the wrapper and not the view, so that call finds nothing and the step stays in the chain for good. Callers should not need to keep the wrapper, so removeProcessor has to look at what a filtered step wraps and compare that instead. FloatWindowManager passes the same kind of object to add and remove, and that pattern should keep working in either form.

I keep the rest of the removal semantics. The list's own remove takes out the first equal element and ignores an argument it does not hold, so the new loop compares with Objects.equals, removes the first match by index and stops. If one processor is registered twice, under two filters say, those are two steps and each call removes the earlier one. Stopping right after the removal also means the index never runs over a list that has just shifted.

Then there is the task itself. process forwards httpTask to the steps without checking it, so a null can reach a filter. Someone writing a filter will naturally call something on the request, and an exception there would break the whole pass. With no request there is nothing to match, so the wrapper treats null as not accepted and does not consult the filter. Plain steps still receive the null exactly as they do now. A null filter is a different matter, a programming mistake, and I prefer it to fail at registration and not later, when a response arrives.

Locking needs no new thought. The new addProcessor delegates to the existing one, so the insertion happens under the same lock, and the removal loop sits inside the synchronized block that is already there. Filters are called during a pass, so they run with that lock held and should be quick; I say so on the interface. The call in WzpResponseHandler is unaffected, because the signature of process does not change.

A test should pin an accepted task, a declined task and a null task for a filtered step, with a plain step after it to show that the string is handed on. It should also register a processor with a filter, remove it by the processor itself and check that it no longer runs, and check that removing one registered twice leaves the second registration in place. Because process returns the response untouched outside the test environment, such a test has to make isTestEnv() return true, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a response string through an ordered list of processors, each one receiving the previous
  * one's output, and returns the final string. The list starts with a logging step added by the
  * constructor. Other steps, such as the floating overlay view, join and leave at runtime through
- * addProcessor and removeProcessor. Every add, remove and pass locks the list itself, so changes
+ * addProcessor and removeProcessor. A step added with a filter runs only for the requests that the
+ * filter accepts. Every add, remove and pass locks the list itself, so changes
  * wait until a pass in progress ends. Outside the test environment the response is returned
  * untouched.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProcessorChain implements Processor<NetworkRequest2, String> {
     public List<Processor<NetworkRequest2, String>> processors = new ArrayList<>();
@@ -37,12 +39,22 @@
         }
     }
 
+    /**
+     * Adds a step that runs only for the requests the filter accepts. For any other request, and
+     * when there is no request object, the response passes the step unchanged. The step is removed
+     * by handing the same processor to removeProcessor.
+     */
+    public void addProcessor(Processor<NetworkRequest2, String> processor, RequestFilter filter) {
+        addProcessor(new FilteredProcessor(processor, filter));
+    }
+
     @Override
     public String process(NetworkRequest2 httpTask, String response) {
         if (ServerEnvironment.isTestEnv()) {
             synchronized (processors) {
                 // Each step's return value feeds the next, so for steps A then B the result is
-                // B(task, A(task, response)).
+                // B(task, A(task, response)). A filtered step that does not apply to the task
+                // returns its input, so the next step sees the string as it was.
                 String responseT = response;
                 for (Processor<NetworkRequest2, String> processor : processors) {
                     responseT = processor.process(httpTask, responseT);
@@ -54,9 +66,22 @@
         return response;
     }
 
+    /**
+     * Removes the first step that runs the given processor, whether it was added with a filter or
+     * without one.
+     */
     public void removeProcessor(Processor<NetworkRequest2, String> processor) {
         synchronized (processors) {
-            processors.remove(processor);
+            for (int i = 0; i < processors.size(); i++) {
+                Processor<NetworkRequest2, String> step = processors.get(i);
+                if (step instanceof FilteredProcessor) {
+                    step = ((FilteredProcessor) step).target;
+                }
+                if (Objects.equals(processor, step)) {
+                    processors.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -65,6 +90,33 @@
 
         public static ProcessorChain get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Decides which requests a step applies to. It is called during a pass, while the list is
+     * locked, so it should return quickly. It never receives a null request.
+     */
+    public interface RequestFilter {
+        boolean accepts(NetworkRequest2 httpTask);
+    }
+
+    /** Runs the target for accepted requests and passes the string on unchanged for all others. */
+    private static class FilteredProcessor implements Processor<NetworkRequest2, String> {
+        private final Processor<NetworkRequest2, String> target;
+        private final RequestFilter filter;
+
+        FilteredProcessor(Processor<NetworkRequest2, String> target, RequestFilter filter) {
+            this.target = target;
+            this.filter = Objects.requireNonNull(filter, "filter");
+        }
+
+        @Override
+        public String process(NetworkRequest2 httpTask, String s) {
+            if (httpTask != null && filter.accepts(httpTask)) {
+                return target.process(httpTask, s);
+            }
+            return s;
         }
     }
 
